The progress bar's maximum depends on earlier runs. After a run with 100 items or fewer, the bar keeps that small item count as its maximum. A later, larger total is then squeezed into too few steps, so the first item of a 1000-item run can already show a fifth of the bar. Each run started with a new total should get a correct scale, whatever came before.

At present `mProgressTotal` is set to 100 only by `init`. The only other writer is the small-count branch of `increaseProgression`, which assigns `mProgressTotal = (int) mItemCount` on every call where the item count does not exceed the current maximum. `setTotal` resets `mItemCount`, `mCurrentProgressValue` and `mCurrentItemCounter` but leaves `mProgressTotal` alone. So the scale of the next run is whatever the last small run left behind. The branch choice `mItemCount > mProgressTotal` and the step test `mCurrentItemCounter * mProgressTotal <= mCurrentProgressValue * mItemCount` then both use that stale value.

Take a run of 5 items followed by `setTotal(1000)` on the same notification, which is how the events manager probably reuses it. Today the bar keeps a maximum of 5. On the first item, 1 × 5 = 5 is not at most 0 × 1000 = 0, so the value becomes 1 and the bar shows 1 of 5 after one item out of a thousand. `setMax` would later fill to 5 as well. With the fix, `setTotal(1000)` sets the maximum back to 100. The first item gives 1 × 100 = 100, more than 0, so the bar shows 1 of 100, and the next step comes at item 11 as the existing comment says. For a plain `setTotal(20)` the maximum becomes 20 right away. Each item is one step, and the result is the same as today's lazy assignment, only no longer tied to history.

I want `setTotal` to own the maximum, since it is the point where a new run starts. One alternative is to reset `mProgressTotal` to 100 in `setTotal` and keep the lazy assignment in `increaseProgression`. That still rewrites the maximum on every increment and leaves the empty bar drawn by `setTotal` on a different scale from the one the first increment uses. So I compute the maximum once: the item count when it lies between 1 and 100, otherwise 100. The small-count branch of `increaseProgression` then stops assigning it and just advances one step. Totals of 0, other non-positive values and the untouched default of `mItemCount` now keep 100 as the maximum. Before, they could set the maximum to 0 or below while the value kept growing. `-1` still makes `increaseProgression` return early, as before.

Three comments have to follow the change: the field comment on `mProgressTotal`, which says `increaseProgression` replaces it, the comment in `setTotal` saying the bar's maximum is not the new item count, and the comment in the small-count branch about keeping the maximum until `init` runs. `setMax` and the large-count branch need no change, because they already read `mProgressTotal`.

A test should pin two things. First, a 5-item run followed by `setTotal(1000)` and one `increaseProgression` shows 1 of 100, not 1 of 5. Second, `setTotal(20)` alone shows an empty bar with a maximum of 20. The existing sequence of `setTotal(150)`, one increment and `setMax` keeps a maximum of 100 and gives the same results as now.

@@ -21,8 +21,8 @@
     private static final String TAG = "MyNotificationProgressBar - ";
 
     /**
-     * Maximum of the bar. init sets 100, and increaseProgression replaces it with the item count
-     * when that count is 100 or less.
+     * Maximum of the bar. init sets 100, and setTotal sets it to the item count when that count
+     * is between 1 and 100, or to 100 otherwise.
      */
     private int mProgressTotal;
     private int mCurrentProgressValue;
@@ -94,7 +94,15 @@
         mCurrentProgressValue = 0;
         mCurrentItemCounter = 0;
 
-        // Shows an empty bar whose maximum is mProgressTotal, not the new item count.
+        // Up to 100 items the bar has one step per item; larger or unknown totals get 100 steps.
+        // The maximum is chosen here so that it never depends on an earlier run.
+        if (a_Total > 0 && a_Total <= 100) {
+            mProgressTotal = (int) a_Total;
+        } else {
+            mProgressTotal = 100;
+        }
+
+        // Shows an empty bar whose maximum is mProgressTotal.
         mNmView.setProgressBar(R.id.progressbar, mProgressTotal, (int) mCurrentItemCounter, mbIndeterminate);
         
         contentView = mNmView;
@@ -177,9 +185,8 @@
             contentView = mNmView;
         } else {
             mCurrentProgressValue++;
-            // With 100 items or fewer, each item moves the bar one step and the maximum becomes
-            // the item count; later calls keep that maximum until init runs again.
-            mProgressTotal = (int) mItemCount;
+            // With 100 items or fewer, each item moves the bar one step of the maximum chosen
+            // by setTotal.
             mNmView.setProgressBar(R.id.progressbar, mProgressTotal, mCurrentProgressValue, mbIndeterminate);
             contentView = mNmView;
         }
